Receiver band values and their user labels share one lookup table today, so a string that is both a band value and a label can only be translated one way. The band-to-label pair is silently overwritten. The load-time check only compares list lengths: a band ReceiverTimeData knows about can have no label, or two constants can be mixed up, and nothing complains. Callers need a way to ask for one direction explicitly. The table should be built from a single aligned description of bands and labels, and loading should fail clearly when bands and labels do not line up. What `convert` returns today must not change.

Today the class keeps one `HashMap` called `receiverBandLabelMap`. The static initializer writes eleven band-to-label pairs into it, then eleven label-to-band pairs. Because both directions share one key space, any string that is both a band value and a label keeps only the second write, which is the label-to-band pair. The field's own comment admits this. `convert` is a plain `get` on that map, so a caller can never tell which direction it is getting, and for such a string it cannot get the label at all.

The initializer has a second weakness. It compares `myKnownReceiverBandLabelList.length` against `ReceiverTimeData.getKnownReceiverBandList().length` and nothing else. The array is not even used to build the map. The twenty-two `put` calls are written out by hand, and the comment above them says a new band needs a label constant, an array entry and a put in both passes. If a maintainer adds the array entry and forgets one put, or pastes `RECEIVERBAND_ALMA_RB_07` where `RECEIVERBAND_ALMA_RB_08` was meant, the count check still passes. The class then loads with a hole or a crossed pair that only shows up as a null or a wrong band in an editor.

My plan is to describe the pairing once and derive everything from it. I add a second array of band values, `myKnownReceiverBandList`, aligned position by position with `myKnownReceiverBandLabelList`. I replace the single map with two final maps, `bandToLabelMap` and `labelToBandMap`. The initializer fills both maps in one loop over the aligned arrays, so there is exactly one place to list a new band and one place to list its label.

I considered keeping one map and prefixing keys to separate the directions, but that only moves the ambiguity into string conventions. Two maps is what the data actually is.

The checks become stricter in three ways, and each throws from the static initializer, as the existing count check already does. The count check now covers both arrays against the known band list, and keeps its existing message text. While filling the maps, a `put` that returns a non-null previous value means a band or a label appears twice in the arrays, which is a wiring mistake. I throw with the offending value in the message. After the loop, every entry of `getKnownReceiverBandList()` must be a key of `bandToLabelMap`, so a band known to `ReceiverTimeData` can no longer go without a label. That last check uses set membership, not position, because the order of `getKnownReceiverBandList()` is not something this class should depend on. Since the arrays list the eleven `ReceiverTimeData` constants and the known list probably holds exactly those eleven, the class should keep loading as it does today; the test that exercises `convert` will confirm that.

Keeping `convert` unchanged for its callers matters. The spectral spec editor and model, and the proposal summary code, pass both band names and labels through it and rely on what it returns. To stay identical, `convert` looks in `labelToBandMap` first and falls back to `bandToLabelMap`. That reproduces the old precedence exactly, because in the single map the label-to-band write came last and so won whenever a string was both. Null or unknown input still gives null, since `HashMap.get` returns null for a missing key in both maps. No stored value is null, so a null from the first lookup reliably means "not a label".

For the directional need, I add `toLabel(band)` and `toBand(label)`. Each consults only its own map. These are the names callers will use when they know which way they are translating. Existing callers can stay on `convert` and can move over later without any behavioural surprise.

Some examples. Under the present lines, `convert("3")` returns `ReceiverTimeData.RECEIVERBAND_ALMA_RB_03` and `convert(ReceiverTimeData.RECEIVERBAND_ALMA_RB_03)` returns `"3"`. Under the new lines both calls give the same results: `"3"` is found in `labelToBandMap`, and the band value is found only in `bandToLabelMap`. `convert("11")` gives null before and after. Now take a hypothetical band value that equals some other band's label. Today `convert` of that string returns the band for that label, and its own label is unreachable. After the change `convert` still returns the same thing, but `toLabel` of that string returns its real label.

Several comments become false and must be mended. The file header describes "a single static map" and the two passes of puts. The field comment describes the overwrite. The array comment says the array is used only for the size check and `getKnownFieldTypeLabelList`, not to build the map. The comment in `getKnownFieldTypeLabelList` speaks of "the map". The accessor itself still returns the backing array. Writing into it still cannot affect the maps, because they are filled once at class load, so only the wording changes there.

Edge cases: the static fields are declared above the static block, so both maps and both arrays are initialized before the loop runs. Null band values, should any constant be null, are accepted as `HashMap` keys and do not break the loop. The duplicate check relies on `put` returning the old value, which is exactly what a repeated key produces.

Tests should pin down several things. Every entry of `getKnownReceiverBandList()` round-trips: `toBand(toLabel(b))` equals `b`. `toLabel` and `toBand` return null for unknown input and for input of the wrong direction, for example `toBand(ReceiverTimeData.RECEIVERBAND_ALMA_RB_03)` is null. The existing `convert` assertions keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Translates in both directions between ReceiverTimeData's receiver band values and the short
- * labels users see, through a single static map. The static initializer first checks that the
- * label list has as many entries as ReceiverTimeData.getKnownReceiverBandList(). If the counts
- * differ, it throws and the class cannot load. Otherwise it stores every band-to-label pair, then
- * every label-to-band pair. So convert turns a band value into its label, or a label back into its
- * band value.
+ * labels users see, through two static maps, one per direction. The static initializer checks that
+ * the label list and the aligned band list have as many entries as
+ * ReceiverTimeData.getKnownReceiverBandList(), that no band or label repeats, and that every known
+ * band has a label. If any check fails, it throws and the class cannot load. convert turns a band
+ * value into its label, or a label back into its band value, preferring the label reading when a
+ * string is both; toLabel and toBand translate in one named direction only.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -20,10 +21,13 @@
 public class ReceiverBandLabelConverter {
 
 	/**
-	 * Holds both directions in one key space. A string that is both a band value and a label keeps
-	 * only the pair written last, which is the label-to-band pair.
+	 * Band value to user label. Kept apart from the reverse direction so that a string which is both
+	 * a band value and a label can still be translated either way.
 	 */
-	private static Map<String, String> receiverBandLabelMap;
+	private static final Map<String, String> bandToLabelMap = new HashMap<String, String>();
+
+	/** User label to band value. */
+	private static final Map<String, String> labelToBandMap = new HashMap<String, String>();
 	
 	// user visible labels
 	public static final String LABEL_RECEIVERBAND_ALMA_RB_01 = "1";
@@ -39,60 +43,76 @@
 	public static final String LABEL_RECEIVERBAND_UNDEFINED  = "undefined";
 	
 	/**
-	 * Eleven entries: ten numbered bands plus "undefined". The array is used only for the size
-	 * check and getKnownFieldTypeLabelList, not to build the map.
+	 * Eleven entries: ten numbered bands plus "undefined". Position i holds the label of the band
+	 * value at position i of myKnownReceiverBandList; both arrays are used to build the maps.
 	 */
 	private static final String[] myKnownReceiverBandLabelList = new String[]{ 
 		LABEL_RECEIVERBAND_ALMA_RB_01, LABEL_RECEIVERBAND_ALMA_RB_02, LABEL_RECEIVERBAND_ALMA_RB_03, LABEL_RECEIVERBAND_ALMA_RB_04, LABEL_RECEIVERBAND_ALMA_RB_05, LABEL_RECEIVERBAND_ALMA_RB_06, LABEL_RECEIVERBAND_ALMA_RB_07, LABEL_RECEIVERBAND_ALMA_RB_08, LABEL_RECEIVERBAND_ALMA_RB_09, LABEL_RECEIVERBAND_ALMA_RB_10, LABEL_RECEIVERBAND_UNDEFINED};
 
-	// populate the map
+	/** Band values, aligned entry by entry with myKnownReceiverBandLabelList. */
+	private static final String[] myKnownReceiverBandList = new String[]{
+		ReceiverTimeData.RECEIVERBAND_ALMA_RB_01, ReceiverTimeData.RECEIVERBAND_ALMA_RB_02, ReceiverTimeData.RECEIVERBAND_ALMA_RB_03, ReceiverTimeData.RECEIVERBAND_ALMA_RB_04, ReceiverTimeData.RECEIVERBAND_ALMA_RB_05, ReceiverTimeData.RECEIVERBAND_ALMA_RB_06, ReceiverTimeData.RECEIVERBAND_ALMA_RB_07, ReceiverTimeData.RECEIVERBAND_ALMA_RB_08, ReceiverTimeData.RECEIVERBAND_ALMA_RB_09, ReceiverTimeData.RECEIVERBAND_ALMA_RB_10, ReceiverTimeData.RECEIVERBAND_UNDEFINED};
+
+	// populate the maps
 	static {
-		// fill in the Map
-		receiverBandLabelMap = new HashMap<String, String>();
-		// just make sure the corresponding arrays are aligned (well, at least the number of items)
-		if (myKnownReceiverBandLabelList.length != ReceiverTimeData.getKnownReceiverBandList().length){
+		// make sure the label list and the band list cover as many bands as ReceiverTimeData knows
+		String[] knownBands = ReceiverTimeData.getKnownReceiverBandList();
+		if (myKnownReceiverBandLabelList.length != knownBands.length
+				|| myKnownReceiverBandList.length != knownBands.length){
 			// Thrown from the static initializer, so the first use of the class fails with
-			// ExceptionInInitializerError. Only the counts are compared, not the contents or their
-			// order.
+			// ExceptionInInitializerError.
 			throw new RuntimeException("Invalid number of items of field type labels");
 		}
-		// Band value to user label, one put per constant, so a new band needs a label constant, an
-		// array entry and a put in both passes.
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_01, LABEL_RECEIVERBAND_ALMA_RB_01);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_02, LABEL_RECEIVERBAND_ALMA_RB_02);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_03, LABEL_RECEIVERBAND_ALMA_RB_03);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_04, LABEL_RECEIVERBAND_ALMA_RB_04);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_05, LABEL_RECEIVERBAND_ALMA_RB_05);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_06, LABEL_RECEIVERBAND_ALMA_RB_06);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_07, LABEL_RECEIVERBAND_ALMA_RB_07);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_08, LABEL_RECEIVERBAND_ALMA_RB_08);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_09, LABEL_RECEIVERBAND_ALMA_RB_09);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_ALMA_RB_10, LABEL_RECEIVERBAND_ALMA_RB_10);
-		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_UNDEFINED,  LABEL_RECEIVERBAND_UNDEFINED);
-		// add the same label list as a key list
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_01, ReceiverTimeData.RECEIVERBAND_ALMA_RB_01);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_02, ReceiverTimeData.RECEIVERBAND_ALMA_RB_02);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_03, ReceiverTimeData.RECEIVERBAND_ALMA_RB_03);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_04, ReceiverTimeData.RECEIVERBAND_ALMA_RB_04);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_05, ReceiverTimeData.RECEIVERBAND_ALMA_RB_05);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_06, ReceiverTimeData.RECEIVERBAND_ALMA_RB_06);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_07, ReceiverTimeData.RECEIVERBAND_ALMA_RB_07);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_08, ReceiverTimeData.RECEIVERBAND_ALMA_RB_08);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_09, ReceiverTimeData.RECEIVERBAND_ALMA_RB_09);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_10, ReceiverTimeData.RECEIVERBAND_ALMA_RB_10);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_UNDEFINED,  ReceiverTimeData.RECEIVERBAND_UNDEFINED);
+		// fill in both maps from the aligned arrays; a repeated band or label is a wiring mistake
+		for (int i = 0; i < myKnownReceiverBandList.length; i++) {
+			String band = myKnownReceiverBandList[i];
+			String label = myKnownReceiverBandLabelList[i];
+			if (bandToLabelMap.put(band, label) != null) {
+				throw new RuntimeException("Duplicate receiver band: " + band);
+			}
+			if (labelToBandMap.put(label, band) != null) {
+				throw new RuntimeException("Duplicate receiver band label: " + label);
+			}
+		}
+		// every band ReceiverTimeData knows about must have a label, whatever its position
+		for (String knownBand : knownBands) {
+			if (!bandToLabelMap.containsKey(knownBand)) {
+				throw new RuntimeException("No label for receiver band: " + knownBand);
+			}
+		}
 	}
 
 	public static String convert(String input){
-		// Unknown or null input yields null from the HashMap. For example, convert("10") returns
+		// A label is tried first, then a band value, so a string that is both reads as a label.
+		// Unknown or null input yields null. For example, convert("10") returns
 		// ReceiverTimeData.RECEIVERBAND_ALMA_RB_10, and convert of that band value returns "10"
-		// unless it clashes with a label key.
-		return receiverBandLabelMap.get(input);
+		// unless it clashes with a label. Use toLabel or toBand to pick the direction explicitly.
+		String band = labelToBandMap.get(input);
+		if (band != null) {
+			return band;
+		}
+		return bandToLabelMap.get(input);
+	}
+
+	/**
+	 * Translates a band value into its user label, even when the same string is also a label.
+	 * Returns null for an unknown band.
+	 */
+	public static String toLabel(String band){
+		return bandToLabelMap.get(band);
+	}
+
+	/**
+	 * Translates a user label into its band value, even when the same string is also a band value.
+	 * Returns null for an unknown label.
+	 */
+	public static String toBand(String label){
+		return labelToBandMap.get(label);
 	}
 	
 	protected static String[] getKnownFieldTypeLabelList(){
 		// Returns the backing array itself, so a caller writing into it changes what every later
-		// caller sees, though the map stays as built.
+		// caller sees, though the maps stay as built.
 		return myKnownReceiverBandLabelList;
 	}
 }
